The fingerprint prompt forgets its configuration and its listener whenever Android recreates it, for example after rotation or process death. The title, user text, button labels, message and color exist only in fields, so the rebuilt dialog shows empty texts and a transparent user line. A setup-style prompt also turns back into the plain one. The Callback is lost as well, so a successful scan or a lockout then crashes on a null listener.

A recreated prompt should show the same dialog it showed before. It should report to a host that can still receive the result. When no such host exists, it should close quietly instead of scanning. There should also be a `newInstance` way to create the prompt that the framework can rebuild.

The fragment is configured through a six-argument constructor marked with @SuppressLint("ValidFragment"). That constructor copies the title, user text, cancel label, confirm label, message and color into private fields and nowhere else. The constructor comment already admits the consequence. When the framework recreates the fragment, it goes through the empty constructor, and every text falls back to "" and the color to 0. The framework does that after a configuration change or when it restores a process, and it does it on its own, without asking the host.

The effects reach past cosmetics. onCreateDialog decides between the plain prompt and the setup-style dialog with `customAction`, which requires `mFingerprintConfirmDialog` and `mFingerMessage` to be non-empty. After recreation both are "", so a host that asked for the custom-action dialog gets the plain prompt with a single unlabeled button. `setTextColor(mColorTheme)` receives 0, which is fully transparent, so the user line disappears. Take a prompt built with title "Autenticación", user "user", cancel "Cancelar", confirm "Registrar", message "Coloca tu dedo" and color 0xFF00AA00. Today it shows the setup dialog with a "Registrar" neutral button. After a rotation it shows a blank plain prompt, because `customAction` is false and every setText receives "".

The callback is worse. `callback` is a public field that hosts assign just before committing the transaction. Nothing brings it back after recreation. onResume still starts listening because `mStage` is FINGERPRINT. A matching finger then reaches onAuthenticated, which calls `callback.onAuthenticated()` on null. A lockout reaches onError, which calls `callback.onAuthenticationErrorForLogin` on null. Either way the app crashes in the middle of an authentication.

For the texts, the arguments bundle is the natural home. The framework persists it with the fragment's saved state and hands it back to the instance it creates through the empty constructor. I want the existing constructor to keep working exactly as it does, because every current caller uses it. So it keeps assigning the fields and additionally calls setArguments with a bundle that holds the same six values. A static `newInstance` with the same parameters builds the fragment through the empty constructor and sets the same bundle, so new code has a creation path that needs no lint suppression. Both paths share one private static method that builds the bundle, and one set of private key constants defines the bundle layout in a single place.

I considered saving the values in onSaveInstanceState and reading them back from savedInstanceState. The arguments bundle is the better fit. The values are construction parameters, not state that changes while the dialog is up. The bundle also exists from the very first onCreate, so one read path serves both fresh and recreated fragments.

Reading the bundle happens in onCreate, after the blur helper is set up and before onCreateDialog runs. That is early enough for the dialog to be built from the restored values. The reader returns immediately when there are no arguments or when the title key is missing. The bundle builder always writes all six keys, so the title key stands for the whole set. A fragment made through the bare empty constructor, which no caller does today, therefore keeps its field defaults.

There is one subtlety in how strings come back. `Bundle.getString(key, default)` replaces a stored null with the default. If I read with a default of "", a host that passed null for the confirm text would silently go from today's behavior to a different one. Today such a host gets a NullPointerException in `equalsIgnoreCase`; with a "" default it would get the plain prompt. I read with the one-argument `getString` instead. That returns exactly what the constructor stored, null included, so a fresh fragment sees identical values whether they come from the fields or from the bundle. The color is read with `getInt(key, mColorTheme)`, which is equally neutral.

The callback cannot go into a bundle. A listener object does not survive process death, and anonymous implementations like the one the two-factor handler assigns cannot be rebuilt at all. The best the fragment can do is look for a host that implements Callback. When `callback` is still null at the end of onCreate, I check three places in turn: the parent fragment, then the target fragment, then the activity. Hosts that add the prompt through a child fragment manager, set a target fragment, or implement Callback in the activity are then reconnected automatically. Current hosts set the field before the transaction, so for them the lookup never runs on a fresh creation and nothing about today's flow changes.

When no host can be found, the prompt should not scan at all. I put that decision in onResume, just before the existing `mStage == Stage.FINGERPRINT` check. If `callback` is null, the fragment logs through GBMLog.logInfo like the existing "FingerprintAuth_Unavailable" message, calls dismissAllowingStateLoss, and returns without calling startListening. Because listening never starts, neither onAuthenticated nor onError can fire, and the two null dereferences cannot be reached. The custom-action neutral button also dereferences `callback`, but that dialog is gone as well. I use dismissAllowingStateLoss rather than dismiss because the host is usually restoring state around this moment, which is exactly when a state-loss exception is a risk. The dismissal still passes through onDismiss, so the blur helper is told as it is on every other close.

For the example above, a rotation under the new code shows the setup dialog with "Registrar" and the green user line again. The hosts that register themselves in the field add the prompt through the activity's fragment manager and do not set a target, so for them the lookup probably finds nothing and the restored prompt closes itself rather than crashing. That is the honest outcome until such a host chooses to set a target fragment or implement Callback in its activity. For a fresh prompt created through either path, behavior is unchanged: the same texts and color, the same callback, and listening starts in onResume as before.

Several comments become false and need mending. The class header says the host must set the Callback and now also has to describe the recreation path. The comment on `callback` has to say where it comes from after recreation and what onResume does without it. The constructor comment currently states that the values live only in fields; it now has to say they also go to the arguments bundle.

Nothing here touches the fingerprint flow itself. The helper construction, the lockout handling with `allowInterfaces`, the three dialog shapes and their buttons all stay as they are. `FRAGMENT_TAG` keeps its value, the public constructor keeps its signature, and the `Callback` interface is untouched, so the callers and the settings test compile and behave as today. The argument keys are private and used only by this class, so nothing outside depends on their spelling.

A test should create the fragment with the six-argument constructor and check that getArguments holds all six values, null strings included. It should then instantiate a fragment through the empty constructor with that bundle, drive it through onCreate, and confirm that the confirm text and message make `customAction` true again. A second case should give the recreated fragment a host activity that implements Callback and assert that `callback` is that activity. A third should run a recreated fragment without any implementing host to onResume and assert that it is dismissed and that the helper never started listening.

@@ -1,6 +1,8 @@
 /*
  * Shows a fingerprint prompt as a blurred dialog and reports the outcome through the public
- * Callback, which the host must set before any result arrives. onCreateDialog builds one of three
+ * Callback, which the host must set before any result arrives. A recreated fragment reads its
+ * texts and color back from the arguments bundle, looks the Callback up from a host that
+ * implements it, and closes itself when there is none. onCreateDialog builds one of three
  * dialogs. With both a confirm text and a message it builds a setup-style dialog that has an extra
  * custom-action button. Otherwise it builds the plain prompt with one button, or, when hardware
  * exists but no fingerprint is enrolled, a prompt that opens the security settings. A
@@ -56,8 +58,22 @@
             GBMFingerprintAuthenticationFragment.class.getName();
 
     /**
+     * Keys of the arguments bundle. createArguments always writes all of them, so the presence of
+     * ARG_TITLE stands for the whole set.
+     */
+    private static final String ARG_TITLE = "fingerprint_title";
+    private static final String ARG_USER = "fingerprint_user";
+    private static final String ARG_CANCEL = "fingerprint_cancel";
+    private static final String ARG_CONFIRM = "fingerprint_confirm";
+    private static final String ARG_MESSAGE = "fingerprint_message";
+    private static final String ARG_COLOR_THEME = "fingerprint_color_theme";
+
+    /**
      * Dereferenced without a null check in onAuthenticated, onError and the custom-action button,
-     * so it must be assigned before the dialog can report anything.
+     * so it must be assigned before the dialog can report anything. Hosts assign it before adding
+     * the fragment. A fragment recreated by the framework has lost it; onCreate then looks it up
+     * from the parent fragment, the target fragment or the activity, and onResume closes the
+     * prompt without listening when none of them implements Callback.
      */
     public Callback callback;
 
@@ -125,8 +141,9 @@
     }
 
     /**
-     * These values live only in fields, not in the arguments bundle. A fragment that the framework
-     * recreates through the empty constructor therefore gets the empty-string and 0 defaults.
+     * These values are kept in the fields and also in the arguments bundle. A fragment that the
+     * framework recreates through the empty constructor reads them back in onCreate, so it shows
+     * the same dialog. newInstance gives the same result without this constructor.
      */
     @SuppressLint("ValidFragment")
     public GBMFingerprintAuthenticationFragment(String mFingerprintTitleDialog, String mFingerprintUserDialog,
@@ -140,6 +157,40 @@
         this.mColorTheme = mColorTheme;
         this.mFingerMessage = mFingerMessage;
 
+        // The same values go into the arguments bundle, which the framework keeps and hands back
+        // to the instance it recreates through the empty constructor.
+        setArguments(createArguments(mFingerprintTitleDialog, mFingerprintUserDialog,
+                mFingerprintCancelDialog, mFingerprintConfirmDialog, mFingerMessage, mColorTheme));
+    }
+
+    /**
+     * Creates the prompt through the empty constructor with its texts and color in the arguments
+     * bundle, so the framework can rebuild it unchanged. The parameters mean the same as in the
+     * six-argument constructor. The callback still has to be assigned before the fragment is added.
+     */
+    public static GBMFingerprintAuthenticationFragment newInstance(String fingerprintTitleDialog, String fingerprintUserDialog,
+                                                                   String fingerprintCancelDialog, String fingerprintConfirmDialog,
+                                                                   String fingerMessage, int colorTheme) {
+        GBMFingerprintAuthenticationFragment fragment = new GBMFingerprintAuthenticationFragment();
+        fragment.setArguments(createArguments(fingerprintTitleDialog, fingerprintUserDialog,
+                fingerprintCancelDialog, fingerprintConfirmDialog, fingerMessage, colorTheme));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle read back by readArguments. Null strings are stored as null.
+     */
+    private static Bundle createArguments(String fingerprintTitleDialog, String fingerprintUserDialog,
+                                          String fingerprintCancelDialog, String fingerprintConfirmDialog,
+                                          String fingerMessage, int colorTheme) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, fingerprintTitleDialog);
+        args.putString(ARG_USER, fingerprintUserDialog);
+        args.putString(ARG_CANCEL, fingerprintCancelDialog);
+        args.putString(ARG_CONFIRM, fingerprintConfirmDialog);
+        args.putString(ARG_MESSAGE, fingerMessage);
+        args.putInt(ARG_COLOR_THEME, colorTheme);
+        return args;
     }
 
     @Override
@@ -151,6 +202,15 @@
 
         setCancelable(true);
 
+        // Texts and color come back from the arguments bundle, which the framework keeps across
+        // recreation. A fragment created without arguments keeps its field defaults.
+        readArguments(getArguments());
+
+        // A recreated fragment has lost the callback the host assigned; look for a host that
+        // implements it instead.
+        if (callback == null) {
+            callback = findHostCallback();
+        }
     }
 
     @Override
@@ -352,6 +412,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a callback nobody would hear the result, and onAuthenticated and onError would
+        // fail on it, so the prompt closes instead of scanning.
+        if (callback == null) {
+            GBMLog.logInfo("FingerprintAuth_NoCallback");
+            dismissAllowingStateLoss();
+            return;
+        }
         // This runs on every resume, so coming back from settings or another app restarts the
         // scan. startListening itself returns early when authentication is unavailable.
         if (mStage == Stage.FINGERPRINT) {
@@ -407,4 +474,38 @@
         return true;
     }
 
+    /**
+     * Restores the texts and color written by createArguments. getString without a default keeps
+     * a null the host passed, exactly as the constructor stored it.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_TITLE)) {
+            return;
+        }
+        mFingerprintTitleDialog = args.getString(ARG_TITLE);
+        mFingerprintUserDialog = args.getString(ARG_USER);
+        mFingerprintCancelDialog = args.getString(ARG_CANCEL);
+        mFingerprintConfirmDialog = args.getString(ARG_CONFIRM);
+        mFingerMessage = args.getString(ARG_MESSAGE);
+        mColorTheme = args.getInt(ARG_COLOR_THEME, mColorTheme);
+    }
+
+    /**
+     * Looks for a host that implements Callback: the parent fragment first, then the target
+     * fragment, then the activity. Returns null when none of them does.
+     */
+    @Nullable
+    private Callback findHostCallback() {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
 }
